The launcher's single method does everything inline: it resolves the manifest's launcher activity, drives the search form, builds activities and pumps the main looper by hand. The looper pumping appears twice as raw idle and sleep calls. The limits it uses, 200 rounds of 50 ms for the progress dialog and one second for the thumbnails, are bare numbers with only a short comment. Anyone adding another screen to capture has to copy that plumbing.

The start should read as its steps: launch, draw, search, wait, draw. Each piece of plumbing and each timing limit should have one named home. What it writes and when it returns early must not change.

Today `start` does four jobs in one body. It asks the package manager for the launch intent and turns its component name into an activity class with `Class.forName(...).asSubclass(Activity.class)`. It builds that activity with `Robolectric.buildActivity(...).setup().get()`. It fills `R.id.editKeyword`, clicks `R.id.btn_search`, takes the next started intent and builds `SearchActivity` with the same `buildActivity(...).setup().get()` chain. Then it waits. A loop runs up to 200 times while the latest dialog is showing, calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 50 ms. After that it sleeps 1000 ms and idles once more. The activity-building chain is written out twice, and the looper idle appears in two shapes. The numbers 200, 50 and 1000 carry no names, and only the last one has a comment saying what it is for.

I want `start` to be a short script of what happens. It should build the home screen, draw it, read the keyword and return if there is none, run the search, wait for the dialog, wait for the thumbnails, and draw the results. The mechanics move into small private helpers. One helper launches the manifest's launcher activity. One fills the form and opens the results activity. One builds and sets up an activity from a class and an intent. One lets time pass and then runs the main looper. The three timing values become constants next to each other, with comments saying what each one bounds.

I considered folding both waits into a single wait-while-condition helper with a round count. The thumbnail wait is not polling, though. It is one fixed pause followed by one idle, and forcing it through a polling loop would change how often the looper runs during that second. A plain "sleep, then idle" step covers both cases exactly. The dialog loop calls it with the tick length, and the thumbnail wait calls it once with the longer pause. I also considered resolving the results activity from the started intent's component, the way the launcher is resolved. That would break if the search intent ever carried no explicit component. So the search step keeps naming `SearchActivity.class` and only shares the build chain.

The one ordering difference is inside each dialog round. The old loop idles and then sleeps, while the new step sleeps and then idles. The dialog check still comes before every round, the bound is still 200 rounds of 50 ms, and the first check still happens before any extra looper work. The only effect is that the check after a round now sees a looper that has just run. Without that, the loop would sleep a needless 50 ms after the dialog closes. The thumbnail wait keeps its exact order: sleep 1000 ms, then idle.

Edge cases stay as they are. If the keyword property is unset, only `target/home.png` is written and the method returns. The launch helper still throws on a missing component, just as before, and `Class.forName` still surfaces through `start`'s `throws Exception`. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` behaves exactly as it does now, because the condition is untouched. The imports for `Context`, `Intent`, `RuntimeEnvironment` and `Looper` all stay in use inside the new helpers, so no import changes are needed.

Take a run with no `-Dkeyword`. Before and after, the launcher activity is built, `target/home.png` is written, "wrote target/home.png" is printed, and the method returns. Now take `-Dkeyword=miku` where the dialog closes during the third round. Before, the loop idles three times, sleeping 50 ms after each. Then it sleeps 1000 ms and idles once more before drawing `target/results.png`. After the change, the loop sleeps and idles three times, the fourth check finds the dialog closed, and it sleeps 1000 ms and idles before the same draw. Both files have the same names and the same printed lines.

This is a runner rather than a test with assertions, so nothing here needs a new check. The way to confirm the refactor is to run `mvn -B test -Dtest=Launch` with and without `-Dkeyword` and compare the two PNGs and the console lines with a run from before the change.

@@ -31,27 +31,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** How long each round of waiting lets pass before running the main looper, in ms. */
+    private static final long TICK = 50;
+    /** How many rounds to wait at most for the search's progress dialog to close. */
+    private static final int DIALOG_TICKS = 200;
+    /** How long the thumbnails get to load before the results are drawn, in ms. */
+    private static final long THUMBNAIL_WAIT = 1000;
+
     @Test
     public void start() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity home = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity home = launch();
         draw(home, "target/home.png");
 
         String keyword = System.getProperty("keyword");
         if (keyword == null) return;
+        Activity results = search(home, keyword);
+        for (int i = 0; i < DIALOG_TICKS && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            pause(TICK);
+        }
+        pause(THUMBNAIL_WAIT);
+        draw(results, "target/results.png");
+    }
+
+    /** Starts the launcher activity that the manifest names. */
+    private static Activity launch() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Types the keyword on the home screen, taps search and starts the results screen it asks for. */
+    private static Activity search(Activity home, String keyword) {
         ((EditText) home.findViewById(R.id.editKeyword)).setText(keyword);
         home.findViewById(R.id.btn_search).performClick();
-        Intent search = shadowOf(home).getNextStartedActivity();
-        Activity results = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        Thread.sleep(1000); // the thumbnails
+        return open(SearchActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Lets {@code millis} pass, then runs what the main looper has queued. */
+    private static void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
-        draw(results, "target/results.png");
     }
 
     private static void draw(Activity activity, String file) throws Exception {
